When a popup fails to appear, or appears in the wrong place, the show tasks leave nothing in the log to explain it. All five popup kinds go through the same function, so even a crash there does not say which popup was involved.

Please make these failures diagnosable from logcat. The log should name the popup and cover a missing anchor or window, an unattached or unsized anchor, unmeasured content, a popup that is already showing, and a refused window. It should also record where each popup is placed. Placement, timing and thrown exceptions must stay as they are.

All five tasks end in showPopupByAnchor, which waits 10 ms, reads popup.contentView, works out a place with computePosition and calls showAtLocation. Nothing along that path writes to the log. When a popup does not appear, or appears somewhere odd, the only evidence is what the user saw, and when the path throws, the exception does not say which of the five popups was being shown.

The silent cases come first, because they leave no trace at all. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so a second show request with a new position is simply lost. The fixed wait of 10 ms is also only a guess that layout has finished. If the content still measures 0 by 0 after it, the code goes on with that size, and the popup is probably placed as if it took no room.

The loud cases are hard to tell apart. Each task uses popup.anchor!!, and the OptionsPopup task uses popup.popup!! as well. A null there gives a NullPointerException from an invoke method, and in the OptionsPopup task both assertions stand on the same source line, so the line number does not say which one failed. An anchor that has left its window makes showAtLocation throw a BadTokenException, whose message speaks of a token and not of our popup.

The shared function is therefore the right place for most of the diagnostics, but it needs to know whom it is working for. I give it a trailing name parameter with the default "popup", and each task passes its own popup's class name, such as "MenuPopup". Any other Kotlin call with the present eight arguments still compiles. LambdaDispatch creates the tasks through their constructors with a null completion, and those constructors do not change.

I considered deriving the name from the popup argument, but that is a plain PopupWindow for every kind, so its class would probably tell us little. Separate logging in each task is the other option, but the facts worth logging, such as the content's measured size and the final place, exist only after the delay inside showPopupByAnchor. Five copies would also drift apart.

For the null cases I add a small private extension, orLogMissing, which logs an error with the popup's name and the missing part and then applies !! itself. The exception is still a NullPointerException, thrown at the same stage, before the delay in the case of the anchor. I avoid checkNotNull and requireNotNull because they would change the type to IllegalStateException or IllegalArgumentException, and this change should not alter what a handler sees. The content view goes through the same extension, since showPopupByAnchor goes on to use its measurements in any case.

The doubtful states get warnings and nothing more. Before the place is computed, warnOfDoubtfulState checks whether the popup is already showing, whether the anchor has a window token, whether the anchor has a zero width or height, and whether the content has a zero measured width or height. It is tempting to return early or wait longer in some of these cases, but that would change behaviour on the strength of a guess. The logs should first show which of them actually occur. The checks are independent, so one show can produce several warnings. A detached anchor with no size deserves both.

Take a MenuPopup whose anchor is at 40,300 on the screen, in a window at 0,100, with content that still measures 0 by 0. Today computePosition receives 40 and 200 as the anchor's place in the window, the popup is shown, and the log stays empty. With the change computePosition receives the same 40 and 200, but the log first carries the warning "MenuPopup: content is not measured, size 0x0", followed by a debug line with the chosen place, both screen positions, the offset, the display size and the content size. That is enough to see that the content's size is the suspect and not the anchor's position.

Now take an OptionsPopup whose anchor is null while its window is present. Today the result is a bare NullPointerException from a line with two assertions. With the change, "OptionsPopup: cannot show, anchor is null" is logged at error level, and then the NullPointerException is thrown as before. If the window is null too, only the window is reported, because popup.popup is still evaluated first.

For a refused window I wrap only showAtLocation in a try block, log the popup's name and place together with the exception, and rethrow the same object. I catch RuntimeException because BadTokenException is one, and other failures inside that call deserve the same line. The usual risk of such a catch in a coroutine is that it swallows a CancellationException. Here delay lies outside the try block, showAtLocation does not suspend, and everything caught is thrown again, so cancellation is not affected.

The levels follow from the consequences. A successful show logs one line at debug level, which is cheap because a popup is shown once per request and not once per frame. Doubtful states are warnings, and conditions that end in an exception are errors. The messages hold only fixed popup names, coordinates and sizes, so no text from the popup's content or the anchor reaches the log. The tag is the same for all five popups, so one logcat filter finds them, and the name at the start of the message separates them.

A test should pin down both the messages and the unchanged behaviour. A task with a null anchor should log one error with its popup's name and still throw NullPointerException. A showAtLocation that throws BadTokenException should let that same instance through after logging it. Content measuring 0 by 0 should produce the warning and still reach showAtLocation exactly once, and an attached, laid-out anchor with measured content should produce only the debug line. Such tests need an environment where android.util.Log works, for example Robolectric, and any existing plain JVM tests of these tasks should be checked for that.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -11,7 +12,7 @@
  * Shows popup by anchor once its content has measured (LambdaDispatch's popup kinds launch it on the main
  * thread): after 10 ms, for the anchor's layout, below the anchor's left edge moved by offsetX, offsetY, kept inside
  * the display (width by height). anchorLocation and windowLocation are screen positions, so the anchor's place in
- * the window is their difference.
+ * the window is their difference. name is what the log calls the popup.
  */
 suspend fun showPopupByAnchor(
     popup: PopupWindow,
@@ -22,9 +23,11 @@
     width: Int,
     height: Int,
     windowLocation: IntArray,
+    name: String = "popup",
 ) {
     delay(10L)
-    val content = popup.contentView
+    val content = popup.contentView.orLogMissing(name, "content view")
+    warnOfDoubtfulState(name, popup, anchor, content)
     val place = computePosition(
         anchorLocation[0] - windowLocation[0],
         anchorLocation[1] - windowLocation[1],
@@ -41,7 +44,44 @@
         0,
         false,
     )
-    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, place.x, place.y)
+    Log.d(
+        TAG,
+        "$name: show at ${place.x},${place.y}; anchor at ${anchorLocation.joinToString(",")} on screen, " +
+            "window at ${windowLocation.joinToString(",")}, offset $offsetX,$offsetY, display ${width}x$height, " +
+            "content ${content.measuredWidth}x${content.measuredHeight}",
+    )
+    try {
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, place.x, place.y)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$name: could not be shown at ${place.x},${place.y}", e)
+        throw e
+    }
+}
+
+private const val TAG = "PopupShowTasks"
+
+/** Returns the receiver; when it is null, logs which part of which popup is missing, then fails as !! does. */
+private fun <T : Any> T?.orLogMissing(name: String, part: String): T {
+    if (this == null) {
+        Log.e(TAG, "$name: cannot show, $part is null")
+    }
+    return this!!
+}
+
+/** Warns of states in which the popup may land in the wrong place or not appear; the show goes on regardless. */
+private fun warnOfDoubtfulState(name: String, popup: PopupWindow, anchor: View, content: View) {
+    if (popup.isShowing) {
+        Log.w(TAG, "$name: already showing, this show will not move it")
+    }
+    if (anchor.windowToken == null) {
+        Log.w(TAG, "$name: anchor is not attached to a window")
+    }
+    if (anchor.width == 0 || anchor.height == 0) {
+        Log.w(TAG, "$name: anchor is not laid out, size ${anchor.width}x${anchor.height}")
+    }
+    if (content.measuredWidth == 0 || content.measuredHeight == 0) {
+        Log.w(TAG, "$name: content is not measured, size ${content.measuredWidth}x${content.measuredHeight}")
+    }
 }
 
 /** Shows an AnchorPopup by its anchor (LambdaDispatch kind 5). */
@@ -56,7 +96,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        showPopupByAnchor(popup.popup, popup.anchor!!, anchorLocation, x, y, width, height, windowLocation)
+        showPopupByAnchor(
+            popup.popup, popup.anchor.orLogMissing("AnchorPopup", "anchor"),
+            anchorLocation, x, y, width, height, windowLocation, "AnchorPopup",
+        )
 }
 
 /** Shows a MenuPopup by its anchor (LambdaDispatch kind 7). */
@@ -71,7 +114,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        showPopupByAnchor(popup.popup, popup.anchor!!, anchorLocation, x, y, width, height, windowLocation)
+        showPopupByAnchor(
+            popup.popup, popup.anchor.orLogMissing("MenuPopup", "anchor"),
+            anchorLocation, x, y, width, height, windowLocation, "MenuPopup",
+        )
 }
 
 /** Shows a ListPopup by its anchor (LambdaDispatch kind 8). */
@@ -86,7 +132,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        showPopupByAnchor(popup.popup, popup.anchor!!, anchorLocation, x, y, width, height, windowLocation)
+        showPopupByAnchor(
+            popup.popup, popup.anchor.orLogMissing("ListPopup", "anchor"),
+            anchorLocation, x, y, width, height, windowLocation, "ListPopup",
+        )
 }
 
 /** Shows an OptionsPopup's window by its anchor (LambdaDispatch kind 9). */
@@ -101,7 +150,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        showPopupByAnchor(popup.popup!!, popup.anchor!!, anchorLocation, x, y, width, height, windowLocation)
+        showPopupByAnchor(
+            popup.popup.orLogMissing("OptionsPopup", "window"), popup.anchor.orLogMissing("OptionsPopup", "anchor"),
+            anchorLocation, x, y, width, height, windowLocation, "OptionsPopup",
+        )
 }
 
 /** Shows an ActionPopup by its anchor (LambdaDispatch kind 10). */
@@ -116,5 +168,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        showPopupByAnchor(popup.popup, popup.anchor!!, anchorLocation, x, y, width, height, windowLocation)
+        showPopupByAnchor(
+            popup.popup, popup.anchor.orLogMissing("ActionPopup", "anchor"),
+            anchorLocation, x, y, width, height, windowLocation, "ActionPopup",
+        )
 }
